On the repair-worker application page, the avatar counts as ready as soon as an image is picked, so submitting before the upload finishes can send a path on the phone instead of an uploaded picture. A failed upload throws the picked image away, an unreadable pick silently drops an avatar that was already uploaded, and a late result from an earlier pick can overwrite a newer one. Submission should go ahead only with a finished upload, a failed picture should be sent again on the next submit, and an unreadable pick should say so and change nothing.

The trouble starts with one field doing two jobs. orgPicture holds the path of the compressed file on the phone while the upload runs, and the remote URL once the upload has succeeded. updateData only asks whether orgPicture is null or empty, so it cannot tell these two apart. A local path passes the avatar check just as well as a URL, although only the URL is any use to the server.

The timing makes this concrete. Suppose the picked image is compressed to a file called a.jpg in the cache directory and the user submits while it is still being sent. Under the present lines orgPicture is that cache path, Tools.isNull is false, and the check passes. If city and expertise are filled in, the path goes out as the avatar. The loading indicator probably makes this hard to do by hand, but the check should not rest on an indicator that is only there for show.

The second weakness is the order of events after a pick. onActivityResult clears orgPicture before the image has been read, because addPictureFromLocal uses the null to detect that compression produced nothing. If the new image cannot be decoded, the avatar uploaded earlier is already forgotten, yet nothing resets the preview. The user still sees the old picture, gets no message, and is then told on submitting to upload an avatar first.

The third is that every upload reports to the same handler. If a second image is picked while the first is in flight, both results land in mHandler and nothing there says which upload a message belongs to. A late success of the first stores the first image's URL under a preview of the second, and a late failure of the first wipes the state of the second. Whichever message comes last wins.

I therefore split the state. orgPicture means only a finished upload. pendingPicture holds the compressed file that is being sent or has failed to go, and uploadHandler is the handler of the upload now running, or null when none is. From these, updateData can recognise four situations: uploading, failed, finished and nothing chosen.

To tell uploads apart I give each one its own handler object. The alternative that suggests itself is to compare the object key in msg.obj with the key I asked for, but that only helps on success, since the failure branch reads nothing but what equal to 2. With a handler per upload, the test is simply whether uploadHandler is still this one, and it works for both outcomes without touching UploadFileCback, whose fourth argument stays a Handler.

Take two quick picks, first A and then B, where A finishes last. Today B's success stores B's URL, then A's success replaces it with A's while the preview shows B. With the split, starting B puts B's handler in uploadHandler. B's message matches, stores the URL and sets uploadHandler to null. A's message then finds that its handler is not the current one and returns before anything else, so B stays. The same holds if A arrives first: it is ignored and B's result decides.

The early return also has to come before the loading indicator is hidden, otherwise a stale result would take it away while the newer upload is still going. For the same reason uploadPicture sends -1010 only when no upload is running. That way a chain of overlapping uploads shows the indicator once and hides it once, which is right whether baseHandler counts requests or merely switches the indicator on and off.

On failure I keep pendingPicture and leave the preview alone instead of going back to the placeholder. The file has already been compressed, so making the user find the image again is wasted effort. The next submit sees a pending file with no running upload, tells the user it is uploading again, and sends the same file. The failure toast has to say this, because otherwise a preview that stays in place would suggest all is well.

I considered a dialog asking whether to retry or choose another image, but choosing another image is already what picking does, and the retry fits naturally into the moment the user wants to submit. I also considered letting a submit during the upload go out by itself once the upload succeeds. That would send the form at a moment the user did not pick, possibly while they are changing something else, so asking them to wait is the safer choice.

For the unreadable image, saveFeedbackImg returns the path it wrote, or null, instead of setting the field as a side effect. addPictureFromLocal can then decide before any state changes. With a finished avatar and a pick that does not decode, today orgPicture ends up null. Under the new lines orgPicture keeps its URL, the preview still matches it, and a toast asks for another image. If an upload is running at that moment, it simply carries on, indicator included.

Once a readable image has been chosen, orgPicture is cleared in uploadPicture, even though an older URL may still be valid. Keeping the older one as a fallback would mean submitting a picture that differs from the preview, which is the same kind of mismatch I want to remove. The cost is that a user whose replacement keeps failing has to get some picture through before applying, and I think that is acceptable.

A few details need no special treatment. A retry makes a fresh object key from the current time, so at 123 milliseconds it is orgPicture/123.jpg in the same form as before. If the system clears the cache file between the failure and the retry, the upload presumably fails again, and picking a new image replaces the pending file. All of these fields are touched on the main thread, since the handler is created there too. A message with a what other than 1 or 2 still hides the indicator as it does now, but leaves the upload marked as running.

Tests should pin the state rather than the wording. A submit during an upload must not reach the server, and neither must one straight after a failure, which instead has to start a second upload with the same local file. A success must leave orgPicture holding the URL and pendingPicture null. A late message from a superseded upload, success or failure, must change neither field nor the indicator. An undecodable pick after a finished upload must leave the URL as it was.

@@ -2,8 +2,9 @@
  * Collects a member's application to become a repair worker: an avatar picked with the image
  * picker, compressed into a cache file and uploaded asynchronously, a province, city and district
  * chosen from a wheel popup, and expertise tags fetched from the "Dict" action and chosen in a
- * full-screen dialog. The upload reports back through mHandler, which turns orgPicture into the
- * remote URL on success or clears it on failure. The popup and tag dialog fill the location ids
+ * full-screen dialog. Each upload reports back through its own AvatarUploadHandler, which stores
+ * the remote URL in orgPicture on success and keeps the compressed file in pendingPicture on
+ * failure, so that updateData can send it again. The popup and tag dialog fill the location ids
  * and sup_tags. updateData refuses to submit until avatar, city and expertise are set, then posts
  * everything to "CompleteProfile".
  */
@@ -80,10 +81,20 @@
 	//添图片结果部分
 	private static final int CODE_IMAGE_PICKER = 0x110;
 	/**
-	 * Holds the local compressed file path while uploading, then the remote URL after success;
-	 * null means no usable avatar, and updateData blocks submission on it.
+	 * Remote URL of the avatar once its upload has succeeded, never a local path; null means no
+	 * usable avatar, and updateData blocks submission on it.
 	 */
 	private String orgPicture = null;
+	/**
+	 * Local compressed file that is being uploaded or whose upload failed; null when no file is
+	 * waiting to be sent.
+	 */
+	private String pendingPicture = null;
+	/**
+	 * Handler of the upload now running, or null when none is; results that reach any other
+	 * handler belong to a superseded upload.
+	 */
+	private Handler uploadHandler = null;
 	private List<TagModel> tagModels;
 	private List<String> currentName;
 	private Dialog dialog;
@@ -98,11 +109,15 @@
 	 */
 	private HashMap<Integer,TagModel> chooseTags = new HashMap<Integer,TagModel>();
 	//回调判断
-	private Handler mHandler = new Handler() {
+	private class AvatarUploadHandler extends Handler {
 		// Receives the result posted by UploadFileCback: what 1 carries the uploaded object key in
 		// obj, and what 2 means failure.
 		@Override
 		public void handleMessage(Message msg) {
+			// Another image has been picked since this upload began, so its result is dropped and
+			// the loading indicator stays up for the newer upload.
+			if (uploadHandler != this)
+				return;
 
 			//隐藏loading
 			if(baseHandler != null)
@@ -113,16 +128,17 @@
 				// The object key is appended to a fixed image-host prefix, so a key such as
 				// orgPicture/123.jpg becomes the full URL that updateData submits.
 				orgPicture = "http://img1.example/"+(String) msg.obj;
+				pendingPicture = null;
+				uploadHandler = null;
 				showToast("头像上传成功");
 			}else if (msg.what == 2) {//上传失败
-				// Clearing orgPicture makes updateData reject submission until another image
-				// uploads, and the preview falls back to the placeholder.
-				orgPicture = null;
-				views.iv_avatar.setImageDrawable(mContext.getDrawable(R.drawable.placeholder));
-				showToast("头像上传失败");
-			}
-		}
-	};
+				// pendingPicture is kept and the preview still shows it, so the next submission
+				// can send the same file again.
+				uploadHandler = null;
+				showToast("头像上传失败,再次提交时将重新上传");
+			}
+		}
+	}
 	/**
 	 * Location ids default to 0; area_id stays 0 unless the popup is used, since AddressManager
 	 * supplies only province and city codes.
@@ -334,6 +350,16 @@
 	private void updateData() {
 		// Checks run in the order avatar, city, expertise and stop at the first one missing; city
 		// and expertise are judged by their labels, not by the stored ids.
+		// An avatar that is still uploading makes the user wait; one that failed is sent again.
+		if(uploadHandler != null){
+			showToast("头像正在上传,请稍候");
+			return;
+		}
+		if(pendingPicture != null){
+			showToast("正在重新上传头像");
+			uploadPicture(pendingPicture);
+			return;
+		}
 		if(Tools.isNull(orgPicture)){
 			showToast("请先上传头像");
 			return;
@@ -394,9 +420,7 @@
 		if (resultCode == 104 && data != null && requestCode == CODE_IMAGE_PICKER) {
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 			if (images != null && images.size() > 0) {
-				// Cleared first so that addPictureFromLocal can tell from a null whether
-				// compression produced a file.
-				orgPicture = null;
+				// The current avatar is replaced only once the picked image has been read.
 				addPictureFromLocal(images.get(0).path);
 			}
 		}
@@ -416,43 +440,54 @@
 
 	//添加图片
 	private void addPictureFromLocal(String path) {
-		// 显示loading
-		if (baseHandler != null)
+		// 先保存到本地
+		String localPath = saveFeedbackImg(path, 200);// 200k
+		// A null means the image could not be read; the current avatar and any upload already
+		// running stay as they are.
+		if (localPath == null) {
+			showToast("图片读取失败,请重新选择");
+			return;
+		}
+		// The preview shows the local compressed file at once, before the upload finishes.
+		views.iv_avatar.setImageBitmap(getLoacalBitmap(localPath));
+		views.iv_avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+		uploadPicture(localPath);
+	}
+
+	/**
+	 * Uploads a compressed file as the avatar in place of any earlier one; used for a new pick
+	 * and for sending a failed file again.
+	 */
+	private void uploadPicture(String localPath) {
+		// 显示loading, unless an upload that is still running already shows it
+		if (uploadHandler == null && baseHandler != null)
 			baseHandler.sendEmptyMessage(-1010);
-		// 先保存到本地
-		saveFeedbackImg(path, 200);// 200k
-		// saveFeedbackImg sets orgPicture only when the image decodes, so null here means it could
-		// not be read, and the loading indicator is hidden again.
-		if (orgPicture == null) {
-			if (baseHandler != null)
-				baseHandler.sendEmptyMessage(-1011);
-			return;
-		}
+		orgPicture = null;
+		pendingPicture = localPath;
+		uploadHandler = new AvatarUploadHandler();
 		// The remote key is a millisecond timestamp under orgPicture/, for example
 		// orgPicture/123.jpg.
 		String f = System.currentTimeMillis() + ".jpg";
 		String toPath = "orgPicture/" + f;
-		// The preview shows the local compressed file at once, before the upload finishes.
-		views.iv_avatar.setImageBitmap(getLoacalBitmap(orgPicture));
-		views.iv_avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The result arrives later on mHandler, which hides the loading indicator and replaces
-		// orgPicture.
-		AliYunFileUtil.AsynUploadFile(new UploadFileCback(orgPicture, toPath, 3, mHandler));
+		// The result arrives later on uploadHandler, which hides the loading indicator and, on
+		// success, fills orgPicture.
+		AliYunFileUtil.AsynUploadFile(new UploadFileCback(localPath, toPath, 3, uploadHandler));
 	}
 
 	/**
 	 * Decodes a reduced bitmap, writes it to a new cache file with compressBmpToFile under the
-	 * given size limit, then recycles the bitmap to free its memory.
-	 */
-	private void saveFeedbackImg(String filePath, int fileSize) {
+	 * given size limit, then recycles the bitmap to free its memory. Returns the path of the
+	 * cache file, or null when the image does not decode.
+	 */
+	private String saveFeedbackImg(String filePath, int fileSize) {
 		MyLogger.e("saveFeedbackImg " + filePath);
 		Bitmap returnBmp = FileUtils.compressImageFromFile(filePath);
-		if (returnBmp != null) {
-			orgPicture = getFilePath();
-			File file = new File(orgPicture);
-			FileUtils.compressBmpToFile(returnBmp, file, fileSize);
-			returnBmp.recycle();
-		}
+		if (returnBmp == null)
+			return null;
+		String localPath = getFilePath();
+		FileUtils.compressBmpToFile(returnBmp, new File(localPath), fileSize);
+		returnBmp.recycle();
+		return localPath;
 	}
 
 	private String getFilePath() {
